A bundle whose color value is empty or malformed makes its entire card fail, although the color only tints the icon. Such a bundle should still show its card, with the icon in a neutral gray. Bundles with valid colors must look as they do today.

The icon tint comes from passing `bundle.color` straight to `Color.parseColor`, and the comment above that call already admits that a bad color fails the whole card. `parseColor` throws `IllegalArgumentException` for anything it does not recognise, and nothing here catches it. The exception therefore leaves the drawing code, and probably takes the screen down with it. The value belongs to the bundle data, so a typo there costs the user the bundle's card over a purely decorative detail.

I want to keep the failure local to the color, so the parsing moves into a small private function that returns the parsed `Int`, or `Color.GRAY` when parsing fails. The catch has to surround only the `parseColor` call. Wrapping the drawing calls would be wrong, because the `composerImpl.t` calls at the end would be skipped after a failure partway through. Gray is a plain `Int` like the parsed result, so `y_2.b` takes it unchanged, and it should be readable on both light and dark cards. I do not log the failure, since this code can run on every redraw and would repeat the same message.

Two exception types matter. Malformed text gives `IllegalArgumentException`, and bad hex digits give `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` looks at the first character straight away, so it can throw `StringIndexOutOfBoundsException`, which needs its own catch. I avoid catching `RuntimeException`, because that would also hide unrelated mistakes.

With "#FF8800", the tint is that orange both now and afterwards. With "#F80", the present line throws because `parseColor` accepts only six or eight hex digits, while the new code tints the icon gray. An empty string also throws today and becomes gray. A test should pin down these three inputs, plus one with invalid digits such as "#12GG34", and check that the card is drawn each time. The comment about failing the whole card becomes false, so it has to change too.

@@ -95,9 +95,9 @@
         val icon = U2_2.a(R.drawable.ic_bolt, composerImpl)
         val iconEndPadding = 10f
         val iconModifier = androidx.compose.foundation.layout.m_2.q(modifier, 0.0f, 0.0f, iconEndPadding, 0.0f, 11)
-        // Color.parseColor throws IllegalArgumentException when bundle.color is not a color string
-        // it recognises, so a bad color fails the whole card.
-        val tint = y_2.b(Color.parseColor(bundle.color))
+        // A bundle.color that cannot be parsed gives a gray icon, so the rest of the card is still
+        // drawn.
+        val tint = y_2.b(parseIconColor())
         // On API 29 and above, the filter comes from k_2.a. Below that, a PorterDuffColorFilter is
         // built from the same tint.
         androidx.compose.foundation.g_2.c(
@@ -246,4 +246,16 @@
         composerImpl.t(false)
         composerImpl.t(false)
     }
+
+    // Returns the bundle's color, or gray when bundle.color is not a valid color string.
+    private fun parseIconColor(): Int =
+        try {
+            Color.parseColor(bundle.color)
+        } catch (e: IllegalArgumentException) {
+            // Unknown color name, wrong length or invalid hex digits.
+            Color.GRAY
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character without checking for an empty string.
+            Color.GRAY
+        }
 }
